The bitmap decoder repeats the same two-pass routine three times: once for files, once for byte arrays and once for resources. The routine reads the bounds, picks a sample size, clears the bounds flag, applies the config and decodes again. The three copies have already drifted in their comments and blank lines, so any fix has to be made in three places.

The resource path also can only ever decode the default album-art drawable. A screen that wants another placeholder has to copy the whole routine.

Please give all three sources one shared two-pass implementation. Also allow any drawable resource id to be decoded, while every existing call behaves exactly as it does today.

Each public method in this class runs the same two-pass routine. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and calls a BitmapFactory method once to fill outWidth and outHeight. It then checks that neither is -1. If scaleDown is set, it computes inSampleSize through calcSampleSize. Finally it clears inJustDecodeBounds, sets inPurgeable, applies a non-null bitmapConfig and calls the same BitmapFactory method again. The only thing that differs between decodeFile, decodeBytes and decodeResource is which BitmapFactory call runs, and with which arguments, in those two spots.

The duplication has a visible cost. Only the file version carries comments explaining why inJustDecodeBounds must be cleared and what -1 means. The byte and resource copies are bare, and their blank lines differ. Someone changing the order of options, or adding a new option, has to remember all three. Forgetting one would give bitmaps of different sizes or configs depending on where the image came from. That is hard to spot, because the album-art paths mix the file and byte sources.

The second gap is decodeResource. It hard-codes R.drawable.albumart_default in both of its BitmapFactory.decodeResource calls, and no parameter selects another drawable. Its own javadoc admits as much. Any other placeholder or drawable that should be scaled to a thumbnail size would force a fourth copy of the routine.

My plan is to keep one copy of the routine and pass in only the part that varies. I add a small private interface, BitmapSource, with a single method that takes the options and returns whatever BitmapFactory returns. I then turn the existing body of decodeFile into a private decodeTwoPass that takes a BitmapSource plus the four shared parameters. Its two direct BitmapFactory.decodeFile calls become source.decode(decodeOptions). I reuse the decodeFile body because it is the copy that already carries the explanatory comments. Those comments stay true word for word: the -1 check, the reuse of the options object and the null-config note all describe what decodeTwoPass does for every source.

One alternative the code suggests is to have the bounds pass and the pixel pass as two helpers that each method calls around its own BitmapFactory calls. That would still leave each public method holding the -1 check and the ordering of the option changes. Those are exactly the parts most likely to drift. A second alternative is a switch on a source kind, with the file path, byte array and resource id all passed to one method. That mixes unrelated arguments into one signature and needs a fallthrough case for "none of these". A one-method interface keeps each source to four lines and leaves the shared method unaware of where the data comes from. Anonymous inner classes fit the era of the rest of the code, and the captured parameters are already final in decodeFile and decodeBytes.

decodeFile becomes a thin wrapper. It calls decodeTwoPass with an anonymous BitmapSource that runs BitmapFactory.decodeFile(filePath, decodeOptions), and it keeps its exact signature. decodeBytes does the same with BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions). Its javadoc still holds: bytes.length is read inside the source on the first, bounds-only call, before the -1 check. A null array therefore still fails with the same NullPointerException at the same point as before.

For resources, I add a public overload, decodeResource(Context, int resId, Bitmap.Config, boolean, int, int), that runs the two passes for any drawable id. The existing five-argument decodeResource keeps its signature and forwards R.drawable.albumart_default to it. Its javadoc stays accurate, because that method still always decodes the default drawable and still takes no resource parameter. The overload's own javadoc points to the other use. The new overload declares context final so the anonymous source can capture it. The old method can keep its non-final parameter, since it only passes it on. context.getResources() is still called once per pass, as before.

Overload resolution needs a check. One existing call passes this, null, false, 0, 0, and another passes this, Bitmap.Config.RGB_565, true, thumbWidth, thumbHeight. Both have five arguments. The new overload takes six, so neither call can bind to it, and the literal null cannot be mistaken for the int id. Both calls keep reaching the old method and through it the default drawable.

Now a worked example under both shapes. Take the thumbnail call on a default drawable that decodes to 1200 by 800, with a 300 by 300 target. Today the bounds pass fills outWidth 1200 and outHeight 800. calcSampleSize computes 1200 / 300 = 4 and 800 / 300 = 2 and takes 4. The second pass then decodes with inSampleSize 4 and inPreferredConfig RGB_565. Under the new lines the old method forwards the same id, decodeTwoPass sees the same 1200 and 800, and calcSampleSize is untouched, so it again gets 4 and the same RGB_565 config. For the player call with null, false, 0, 0, neither today's code nor the new code touches inSampleSize or inPreferredConfig, so the drawable decodes at full size in BitmapFactory's default config.

The failure case follows the same path. If a byte array is not an image, the bounds pass leaves outHeight and outWidth at -1. Today decodeBytes then skips the pixel pass and returns its initial null. In decodeTwoPass the same condition guards the single source.decode call that sets result, so the source is asked only once and the method returns null. For files, the file path is still decoded twice when it is readable and once when it is not. This matters for the album-art loader that tries embedded bytes and then a file, because it probably treats null as "try something else".

The class-level comment at the top currently lists "the default album art drawable" as the third source. With the overload that is no longer the whole story, so I reword it to say a drawable resource, defaulting to the album art when no id is given. I also mention that the three sources share one routine. The rest of that comment describes the passes and calcSampleSize, and it stays accurate.

Nothing else has to move. calcSampleSize keeps its signature and logic, and the new private members are invisible to callers. The public signatures of decodeFile, decodeBytes and the five-argument decodeResource are unchanged, so the cover-art task, the album-art loader and both activities compile and get the same bitmaps. The interface's javadoc states the one contract decodeTwoPass relies on: the source is asked twice with the same options object and must describe the same image both times. File, byte and resource sources all satisfy that as long as the underlying data does not change between the calls, which is already the assumption today.

A test should show that each public method gives the same dimensions and config as before for a known image. The 1200 by 800 case with a 300 by 300 target should give 300 by 200, and a zero desired height should leave only the width ratio in charge. The new resource overload, given R.drawable.albumart_default, should match the five-argument method exactly. Undecodable bytes should return null. With a counting BitmapSource inside the class's own tests, a readable image should be asked for twice and an unreadable one only once.

@@ -1,8 +1,9 @@
 /*
- * Decodes a bitmap from a file, a byte array or the default album art drawable, each in two
- * passes. A bounds-only pass reads the image size, and calcSampleSize turns that size and the
+ * Decodes a bitmap from a file, a byte array or a drawable resource, each in two passes that share
+ * one routine. A bounds-only pass reads the image size, and calcSampleSize turns that size and the
  * desired size into a subsampling factor. The second pass decodes the pixels with that factor and
- * an optional pixel config. A null result means the bounds pass could not read the image.
+ * an optional pixel config. A null result means the bounds pass could not read the image. Without
+ * a resource id, the drawable decoded is the default album art.
  */
 package com.beldazo.android.util;
 
@@ -15,6 +16,26 @@
 public final class BitmapDecoder {
 
 	public static Bitmap decodeFile(final String filePath, final Bitmap.Config bitmapConfig, final boolean scaleDown, final int desiredWidth, final int desiredHeight) {
+		return decodeTwoPass(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options decodeOptions) {
+				return BitmapFactory.decodeFile(filePath, decodeOptions);
+			}
+		}, bitmapConfig, scaleDown, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * One place an image is read from. It is asked twice with the same options object, first for
+	 * the bounds only and then for the pixels, so it must give the same image both times.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options decodeOptions);
+	}
+
+	/**
+	 * The two passes shared by every public decode method; only the source differs between them.
+	 */
+	private static Bitmap decodeTwoPass(final BitmapSource source, final Bitmap.Config bitmapConfig, final boolean scaleDown, final int desiredWidth, final int desiredHeight) {
 		Bitmap result = null;
 
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -22,7 +43,7 @@
 		// allocating any pixels.
 		decodeOptions.inJustDecodeBounds = true;
 		
-		BitmapFactory.decodeFile(filePath, decodeOptions);
+		source.decode(decodeOptions);
 		
 		// BitmapFactory sets the size fields to -1 when the data cannot be decoded; in that case
 		// the full decode is skipped and null is returned.
@@ -41,7 +62,7 @@
 				decodeOptions.inPreferredConfig = bitmapConfig;
 			}
 			
-			result = BitmapFactory.decodeFile(filePath, decodeOptions);
+			result = source.decode(decodeOptions);
 		}
 
 		return result;
@@ -51,58 +72,32 @@
 	 * bytes must be non-null, because its length is read before any check.
 	 */
 	public static Bitmap decodeBytes(final byte[] bytes, final Bitmap.Config bitmapConfig, final boolean scaleDown, final int desiredWidth, final int desiredHeight) {
-		Bitmap result = null;
-
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-		
-		if (decodeOptions.outHeight != -1 && decodeOptions.outWidth != -1) {
-			if (scaleDown) {
-				decodeOptions.inSampleSize = calcSampleSize(decodeOptions, desiredWidth, desiredHeight);
+		return decodeTwoPass(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options decodeOptions) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 			}
-			
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inPurgeable = true;
-
-			if (null != bitmapConfig) {
-				decodeOptions.inPreferredConfig = bitmapConfig;
-			}
-			
-			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-		}
-
-		return result;
+		}, bitmapConfig, scaleDown, desiredWidth, desiredHeight);
 	}
 
 	/**
 	 * Always decodes R.drawable.albumart_default; no parameter selects another resource.
 	 */
 	public static Bitmap decodeResource(Context context, final Bitmap.Config bitmapConfig, final boolean scaleDown, final int desiredWidth, final int desiredHeight) {
-		Bitmap result = null;
-		
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = true;
-		
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, decodeOptions);
-		
-		if (decodeOptions.outHeight != -1 && decodeOptions.outWidth != -1) {
-			if (scaleDown) {
-				decodeOptions.inSampleSize = calcSampleSize(decodeOptions, desiredWidth, desiredHeight);
+		return decodeResource(context, R.drawable.albumart_default, bitmapConfig, scaleDown, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Decodes the drawable with the given resource id, for any drawable other than the default
+	 * album art.
+	 */
+	public static Bitmap decodeResource(final Context context, final int resId, final Bitmap.Config bitmapConfig, final boolean scaleDown, final int desiredWidth, final int desiredHeight) {
+		return decodeTwoPass(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options decodeOptions) {
+				return BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
 			}
-			
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inPurgeable = true;
-			
-			if (null != bitmapConfig) {
-				decodeOptions.inPreferredConfig = bitmapConfig;
-			}
-			
-			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, decodeOptions);
-		}
-
-		return result;
+		}, bitmapConfig, scaleDown, desiredWidth, desiredHeight);
 	}
 
 	/**
